A curve whose two endpoints sit straight above one another is not drawn properly. Its segments get no usable orientation, so the line does not reliably run from the upper point to the lower one. Endpoints can land in that position while they move, so the curve should cope with every pair of resolved locations. Endpoints straight above one another should give a clean upright line between them, and endpoints in the same place should show nothing. For all other pairs the shape, position and facing of the curve should stay as they are.

The curve is described by points in the YZ plane: z falls evenly from one end to the other, and y follows a sine scaled by cy, half the height difference. Every segment is then turned with lookAt, and finally the whole model is turned toward the start point. All of this quietly assumes that there is some horizontal distance between the endpoints.

When the endpoints share x and z, lengthXZ is 0, so angleSegLength and radius are 0 too and every point ends up at z = 0. The points themselves are still sensible, since they run down the Y axis from +cy to -cy. What breaks is the orientation, and it breaks in three separate spots.

The first is the segment direction. Each segment looks at its later point with Vector3f.UNIT_Y as the up vector. On an upright line the direction is parallel to that up vector, their cross product is zero, and lookAt has no side axis to build a rotation from. The second is the flat segment at each end: with no horizontal distance its two points coincide, so it is asked to look at its own position. The third is the final turn, where the model looks at a target that has the start point's x and z and the model's own height, which is then exactly where the model already is.

Take a start of (2, 3, 5) and an end of (2, 1, 5). Today cy is 1 and the y values begin 1, 1, 0.951, 0.809 and finish at -1, all with z at 0. The first segment has length 0. The second runs from 1 to about 0.951 with direction (0, -0.049, 0), parallel to the up vector. The closing lookAt is called from (2, 2, 5) toward (2, 2, 5). None of these rotations is meaningful, so the stretched segments cannot be relied on to lie along the line.

The smallest remedy would be to test for a zero lengthXZ and draw a separate straight line. I don't like that, because it creates a second layout to maintain and leaves the weak choice of up vector in place. The point formula already gives the right positions for the upright case, so I would rather make orientation sound for any direction in the YZ plane and keep a single path.

For the up vector I take the perpendicular of the segment inside that plane, (0, -direction.z, direction.y). It is nonzero whenever the segment has length, and it is never parallel to the segment. It also keeps the roll used today: z never rises along the points, so for a sloping segment the cross product with this vector points along negative X, just as it does with UNIT_Y. A flat segment with direction (0, 0, -1) gets (0, 1, 0), which is UNIT_Y itself. For the upright example the second segment gets (0, 0, -0.049), and lookAt has a proper basis again.

A fixed up vector of UNIT_X would also avoid the parallel case, with less arithmetic. It would roll every segment a quarter turn compared with today, though, and I have no reason to assume that the segment geometry or its shading looks identical after that. Keeping the roll costs one small vector, so I keep it.

A segment without length has no direction at all, and no up vector can rescue it. Those are hidden through their cull hint, and the hint goes back to Inherit as soon as the segment has length again, so a curve that passes through the upright position gets its end pieces back. With Inherit, hiding something above the curve still hides the segments. If both endpoints are in the same place, all twelve fall under this rule and nothing is shown, which is the honest result for a line of no extent.

The layout can also lose its dependence on world space. At present the placement is reset to zero and the rotation to identity on each update, only so that Spatial.lookAt's world targets agree with local coordinates. If I compute a Quaternion from the local direction and set it as the segment's local rotation, the segments no longer care where the model stands, and the reset before the layout has no purpose left.

The same goes for centring. For a lengthXZ of 12 the present points run in z from 5 to -7, and center() then shifts the group so its middle sits at the origin. Every step in z is in fact the same, one twelfth of the length, so I can write the points symmetrically and have them run from 6 to -6 straight away. With a start of (0, 4, 12) and an end of (0, 2, 0), both versions place the middle at (0, 3, 6) and the ends 6 units either side of it, at heights 4 and 2. This relies on the segment geometry being centred on its node, which is probably so, since each segment is placed at the midpoint of its two points and stretched from there; it is worth confirming once on screen.

Writing the points in one loop also folds in the two special end points. Clamping the angle to the range 90 to -90 gives index 0 the value 90 instead of 108, and index 12 the value -90 instead of -108. The inner indices keep the angles they have now, 18 degrees apart. The first and last segments therefore stay flat, and there are still thirteen points for twelve segments.

The final turn stays a lookAt toward the start point at the model's own height whenever there is horizontal distance. Otherwise I set the identity rotation, the same value the present reset uses, because an upright line has no heading to express. A tolerance of 0.00001 is better than a comparison with exact zero: rounding in the resolved locations could otherwise leave a tiny difference that steers the heading at random. Segments shorter than that are far too small to notice when hidden.

Callers need nothing new. The curve line action creates the node with a width and a colour and hands over two locations with the same model node, and none of those signatures changes. The early returns for missing locations also stay ahead of all this, so an unresolved endpoint still leaves the curve untouched.

A test should pin down the upright pair first: every visible segment's local Z axis points straight down, and their lengths add up to the height difference, 2 in my example, with the two end segments culled. The reversed pair, start below end, should give axes pointing up. The 12-unit pair should keep its ends at the endpoints' positions and heights. Last, moving an endpoint from the upright position to the side should make the end segments visible again, and coincident endpoints should leave all segments culled.

@@ -3,8 +3,9 @@
  * constructor creates the segments under one group node, attaches the curve to
  * GlobalData.supportedNode and registers it for per-frame updates. Both endpoints must be supplied
  * through setFromLocationObject and setToLocationObject, and update leaves the curve unchanged
- * until both resolve. Each update lays the curve out in a flat local frame, then centres it, moves
- * it to the midpoint and turns it toward the start point.
+ * until both resolve. Each update lays the curve out around the origin of a flat local frame, moves
+ * that origin to the midpoint and turns the curve toward the start point. Endpoints straight above
+ * one another give an upright line, and endpoints in the same place show nothing.
  */
 package jalsanor.hamastars.magicvr.Object;
 
@@ -12,6 +13,7 @@
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,9 @@
 import jalsanor.hamastars.magicvr.XmlParser.Event.LocationObject;
 
 public class CurveNode extends ModelNode {
+
+    // Lengths up to this count as zero, because no reliable direction can be taken from them.
+    private static final float MIN_LENGTH = 0.00001f;
 
     private LocationObject fromLocationObject = null;
     private LocationObject toLocationObject = null;
@@ -102,10 +107,8 @@
         // through cy.
         float lengthXZ = (float) MathUtility.getDistance(new Vector3f(fromLocation.x, 0, fromLocation.z),
                 new Vector3f(toLocation.x, 0, toLocation.z));
-        float angleSegLength = lengthXZ / lineSegments.size();
-        // Worked case: a lengthXZ of 12 gives angleSegLength 1 and radius 10 / π ≈ 3.18, so the
-        // points run in z from 5 to -7, a total span of 12.
-        float radius = (lengthXZ - angleSegLength * 2) / (float) Math.abs(Math.toRadians(90) - Math.toRadians(-90));
+        // Worked case: a lengthXZ of 12 gives segLengthZ 1, so the points run in z from 6 to -6.
+        float segLengthZ = lengthXZ / lineSegments.size();
 
         float cy = (fromLocation.y - toLocation.y) / 2F;
 
@@ -116,44 +119,62 @@
             coordinates.clear();
         }
 
-        // Clears the previous frame's placement so the segments are laid out in an unmoved frame,
-        // where lookAt's world-space targets match the local coordinates.
-        setLocation(Vector3f.ZERO);
-        getModel().setLocalRotation(new Quaternion(0, 0, 0, 1));
-        lineGroupNode.setLocalTranslation(Vector3f.ZERO);
-
-        // The points lie in the YZ plane. z falls linearly with the angle while y follows
-        // sin(angle) × cy, giving an S-shaped rise or drop between +cy and -cy with one flat
-        // segment at each end. This first point, the 11 inner ones and the last point make 13, one
-        // more than the segment count.
-        coordinates.add(new Vector3f(0, cy, (float) Math.toRadians(90) * radius));
-        for (int i = 0; i<lineSegments.size() - 1; i++) {
-            double angle = 90F - (float) i * increment;
+        // The points lie in the YZ plane, centred on the local origin. z falls by the same step from
+        // point to point while y follows sin(angle) × cy, giving an S-shaped rise or drop between
+        // +cy and -cy. Holding the angle between 90 and -90 degrees keeps one flat segment at each
+        // end. The first point, the 11 inner ones and the last point make 13, one more than the
+        // segment count.
+        for (int i = 0; i <= lineSegments.size(); i++) {
+            float angle = Math.max(-90F, Math.min(90F, 90F - (i - 1) * increment));
             coordinates.add(new Vector3f(0,
                     (float) Math.sin(Math.toRadians(angle)) * cy,
-                    -angleSegLength + (float) Math.toRadians(angle) * radius));
+                    (lineSegments.size() / 2F - i) * segLengthZ));
         }
-        coordinates.add(new Vector3f(0, -cy, -angleSegLength * 2 + (float) Math.toRadians(-90) * radius));
 
         for (int i = 0; i<lineSegments.size(); i++) {
-            // Each segment sits at the midpoint of its two points, is stretched along local Z to
-            // their distance and is turned toward the later point.
-            lineSegments.get(i).setLocalTranslation(
-                    coordinates.get(i).add(coordinates.get(i+1)).divide(2F));
-            lineSegments.get(i).setLocalScale(lineWidth, lineWidth,
-                    (float) MathUtility.getDistance(coordinates.get(i), coordinates.get(i+1)));
-            lineSegments.get(i).lookAt(coordinates.get(i + 1), Vector3f.UNIT_Y);
+            placeSegment(lineSegments.get(i), coordinates.get(i), coordinates.get(i + 1));
         }
 
-        // center of geometry
-        lineGroupNode.center();
-        // Centring the group first puts the curve's middle at this node's origin, which is then
-        // placed halfway between the endpoints.
+        // The curve's middle already lies at this node's origin, which is placed halfway between
+        // the endpoints.
         setLocation(fromLocation.add(toLocation).divide(2F));
-        // Looking at the start point at the node's own height turns the curve only around Y. The
-        // +Z end, which carries the +cy height, then points toward the start, where the world
-        // height matches fromLocation.y.
-        getModel().lookAt(new Vector3f(fromLocation.x, getModel().getWorldTranslation().y, fromLocation.z),
-                Vector3f.UNIT_Y);
+        if (lengthXZ > MIN_LENGTH) {
+            // Looking at the start point at the node's own height turns the curve only around Y. The
+            // +Z end, which carries the +cy height, then points toward the start, where the world
+            // height matches fromLocation.y.
+            getModel().lookAt(new Vector3f(fromLocation.x, getModel().getWorldTranslation().y, fromLocation.z),
+                    Vector3f.UNIT_Y);
+        }
+        else {
+            // Endpoints straight above one another give an upright line, which has no heading.
+            getModel().setLocalRotation(new Quaternion(0, 0, 0, 1));
+        }
+    }
+
+    /*
+     * Puts a segment at the midpoint of two points in the local YZ plane, stretches it along its
+     * local Z to their distance and turns it toward the later point. Only local transforms are set,
+     * so the result does not depend on where the curve currently stands.
+     */
+    private void placeSegment(Node segment, Vector3f start, Vector3f end) {
+        Vector3f direction = end.subtract(start);
+        float length = direction.length();
+
+        // Without length there is nothing to draw and no direction to turn toward.
+        if (length <= MIN_LENGTH) {
+            segment.setCullHint(Spatial.CullHint.Always);
+            return;
+        }
+
+        segment.setCullHint(Spatial.CullHint.Inherit);
+        segment.setLocalTranslation(start.add(end).divide(2F));
+        segment.setLocalScale(lineWidth, lineWidth, length);
+
+        // The up vector is perpendicular to the segment within the YZ plane. Unlike UNIT_Y it is
+        // never parallel to the segment, not even to an upright one.
+        Vector3f up = new Vector3f(0, -direction.z, direction.y);
+        Quaternion rotation = new Quaternion();
+        rotation.lookAt(direction, up);
+        segment.setLocalRotation(rotation);
     }
 }
